When only one return shipping option is available, the adapter reports it through onClick every time its row is bound, so the owner handles the same automatic choice repeatedly. It should be reported once per submitted list, and again only if selectedItem was changed in between.

When currentList has exactly one entry, onBindViewHolder activates the row, stores the entry in selectedItem and invokes onClick, all without any condition. Binding is not a one-time event, though: RecyclerView binds a row again after a change notification or when it comes back from recycling. Each of those binds looks like a new choice to the owner, although nothing was chosen. ItemRefundCargoViewHolder passes its own onClick straight into this adapter, so every extra call reaches that callback.

The obvious guard is to skip the call when selectedItem already equals the option, but that is not enough. selectedItem is public and may be preset, and a preset single option is reported on its first bind today; with that guard alone it would never be reported. I therefore also remember which list has had its option reported. ListAdapter returns the same currentList instance until another list is submitted, so an identity comparison is enough to recognise it. A flag would need a reset whenever a new list arrives, and remembering only the option would miss a list that goes from A to several options and back to A.

Take a list holding only A, bound three times with selectedItem initially null. At present onClick receives A three times. With the new condition the first bind finds reportedList null and reports A, while the other two find the same list and an equal selectedItem, so they stay silent. If the owner sets selectedItem to null and the row is bound again, A is selected and reported once more, because the owner's state has really changed.

The row must still be activated and selectedItem still assigned on every bind; only the callback becomes conditional. I record the list before invoking onClick, so the state is already consistent if the callback touches the adapter. A test should pin down one call across repeated binds, one call for a preset option, and a new call after another single-option list is submitted. Lists with several options keep their existing branch.

@@ -25,15 +25,26 @@
      */
     var selectedItem: ShippingMethods? = null
 
+    /**
+     * The list whose single option was already reported through onClick. It is compared by
+     * identity, because currentList stays the same instance until another list is submitted.
+     */
+    private var reportedList: List<ShippingMethods>? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // A single option is selected automatically
         if (currentList.size == 1) {
-            // With one option, every bind of that row selects it again and calls onClick again, so
-            // the callback can fire more than once for the same option.
+            // The row can be bound again at any time, so onClick is called only if the option of
+            // this list was not reported yet or selectedItem was changed in the meantime.
+            val onlyOption = currentList[position]
+            val isReported = reportedList === currentList && selectedItem == onlyOption
             holder.itemView.isActivated = true
-            selectedItem = currentList[position]
-            onClick?.invoke(currentList[position])
+            selectedItem = onlyOption
+            if (!isReported) {
+                reportedList = currentList
+                onClick?.invoke(onlyOption)
+            }
         } else
             holder.itemView.isActivated = selectedItem == currentList[position]
 
